The global handler for uncaught exceptions replaces whatever handler the process already had and never passes the exception on. Android's own crash handling is therefore bypassed, and a crash looks to the system like an ordinary process exit. The handler is also installed only at the end of `onCreate`, so failures in the start-up steps before it miss our log entry. Every uncaught exception from the start of `onCreate` should be logged under the existing tag, and the first one should also reach the earlier handler. Later crashes during shutdown should only be logged. The process must still always exit.

The handler that `onCreate` installs today logs the throwable under the tag "GlobalException", sleeps for 1000 milliseconds and calls `System.exit(1)`. It never asks for the current default handler before replacing it, and it ignores the thread argument. On Android a default handler is already in place when `onCreate` runs. That handler tells the system that the app has crashed, and it is what leads to the crash dialog and the system's crash records. Because our handler exits by itself, none of this happens.

The second problem is the order. `Thread.setDefaultUncaughtExceptionHandler` is called after `voiceApplicationProxy.onCreate()`, `SoLoader.init` and `DefaultNewArchitectureEntryPoint.load()`. These are steps that load native code or start a library, so they are likely places for a failure on a particular device. If one of them throws, our handler does not exist yet. Start-up crashes and later crashes therefore take two different routes, and neither route gives both our log entry and the system's report.

Take an `UnsatisfiedLinkError` thrown from `SoLoader.init` on the main thread. At present it goes straight to the platform handler, and no "GlobalException" entry is written. With the handler installed at the top of `onCreate`, the same error is logged under "GlobalException". After the one-second pause it is handed to the platform handler, together with the main thread, and the system still records the crash.

Now take an `IllegalStateException` thrown on a worker thread after start-up has finished. At present it is logged, the worker sleeps for one second, and the process ends with status 1 without the system hearing about an exception. Under the new code the log entry and the pause are the same, but `previousHandler` then receives that worker thread and that exception. The platform handler normally ends the process itself, so `System.exit(1)` becomes a fallback. A visible consequence is that the exit status is then the one that the platform produces and no longer always 1.

I considered removing our handler altogether, since the platform logs crashes too. However, the "GlobalException" tag is existing behaviour, and someone may well filter on it, so I keep the tag and the message text. I also considered calling the previous handler first and logging afterwards. That does not work, because the platform handler kills the process and our entry would never be written. Logging, pausing and then delegating is the only order that gives both results.

Delegation must not weaken the guarantee that the process exits. The previous handler may be null, it may return, or it may throw. An exception that escapes from an uncaught-exception handler is ignored by the runtime, which would leave the app running without the thread that crashed. The exit therefore sits in a `finally` block, which also covers a failure inside `Log.e` itself. In that last case the earlier handler is not reached, but the process ends, whereas today such a failure would skip the exit.

Chaining also creates a hazard with crashes on several threads. While the first crash sleeps or is being reported, other threads keep running and can fail as a result of it. If a second thread went through the whole sequence, its own fallback exit could cut off the report of the first crash. The `isCrashing` flag prevents this: only the thread that changes it from false to true pauses, delegates and exits. Any later crash is logged and its handler call returns, because the first thread is already ending the process. An `AtomicBoolean` is needed because the two threads can arrive at the same time.

The price of that flag is that the exit now depends on the first thread. If the previous handler blocked forever, a second crash would not end the process. I accept this, because a handler that never returns would be a defect of its own, and a timeout here would bring back the risk of truncating a slow but valid report. An interrupt during the pause still only shortens the wait, and the sleep clears the interrupt status as it throws, before the earlier handler runs.

Installing first has one side effect to check. If the voice proxy or another library sets a default handler during its own start-up, that handler now sits on top of ours, whereas today ours replaces it. Such handlers probably chain to the one they find, in which case both run. The `VoiceApplicationProxy` constructor runs when the application object is created, before `onCreate`, so a failure there remains outside our handler. The file's opening comment describes the handler as the last step, so it has to change as well.

A test should install a recording default handler, run the installation and trigger an uncaught exception. It should check that the recorder gets the same thread and the same throwable exactly once. A second case should raise another exception while the first is still being handled, and check that only the first is delegated. Because the fallback calls `System.exit(1)`, such a test needs a separate process or a recorder that blocks until the checks are done. On a device, an exception thrown deliberately during start-up should produce both the "GlobalException" entry and the system's crash record.

@@ -2,9 +2,9 @@
  * Configures the application-wide React Native host and process start-up. The host combines
  * autolinked packages with manually added native modules and loads the JS entry "index" with
  * developer support off and the New Architecture and Hermes on; reactHost is built from it.
- * onCreate starts the Twilio voice proxy, loads native libraries and then the New Architecture
- * entry point. Finally it installs a handler that logs any uncaught exception and exits the
- * process.
+ * onCreate first installs a handler that logs any uncaught exception, passes the first one on to
+ * the handler that was in place before and makes sure that the process exits. It then starts the
+ * Twilio voice proxy, loads native libraries and then the New Architecture entry point.
  */
 package com.selteren.mobile
 
@@ -28,6 +28,7 @@
 import com.selteren.mobile.fraxion.FraxionSevPackage
 import com.selteren.mobile.squareapi.SquareApiPackage
 import com.twiliovoicereactnative.VoiceApplicationProxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainApplication : Application(), ReactApplication {
 
@@ -36,6 +37,12 @@
    * them.
    */
   private val voiceApplicationProxy = VoiceApplicationProxy(this)
+
+  /**
+   * Set by the first uncaught exception, so that a crash on another thread during shutdown cannot
+   * cut short the report of the first one.
+   */
+  private val isCrashing = AtomicBoolean(false)
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
@@ -66,25 +73,50 @@
 
 
   override fun onCreate() {
+    // Installed first so that a failure in any of the start-up steps below is handled as well.
+    installUncaughtExceptionHandler()
     super.onCreate()
     voiceApplicationProxy.onCreate()
     // SoLoader must be initialised before load(), which loads native code.
     SoLoader.init(this, OpenSourceMergedSoMapping)
     DefaultNewArchitectureEntryPoint.load()
+  }
 
-    // Install a global uncaught exception handler
-    Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
+  /** Installs the global uncaught exception handler in front of the one already in place. */
+  private fun installUncaughtExceptionHandler() {
+    val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+      handleUncaughtException(thread, throwable, previousHandler)
+    }
+  }
+
+  /**
+   * Logs the exception. The first one is also passed to [previousHandler], which normally reports
+   * the crash to the system and ends the process.
+   */
+  private fun handleUncaughtException(
+      thread: Thread,
+      throwable: Throwable,
+      previousHandler: Thread.UncaughtExceptionHandler?
+  ) {
+    val isFirstCrash = isCrashing.compareAndSet(false, true)
+    try {
       Log.e("GlobalException", "Uncaught exception", throwable)
-      // Short delay before exiting
-      try {
-        // The one-second pause gives the logged error time to be written before exit; an interrupt
-        // only shortens the wait.
-        Thread.sleep(1000)
-      } catch (e: InterruptedException) {
-        // ignore
+      if (isFirstCrash) {
+        try {
+          // The one-second pause gives the logged error time to be written before exit; an
+          // interrupt only shortens the wait.
+          Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+          // ignore
+        }
+        previousHandler?.uncaughtException(thread, throwable)
       }
-      // Kill the process after the exception
-      System.exit(1)
+    } finally {
+      // Kill the process if the previous handler is missing, returns or fails
+      if (isFirstCrash) {
+        System.exit(1)
+      }
     }
   }
 
